The frame animation's speed can only come from the XML attribute, so code cannot slow it down or speed it up later. Callers need to change the frame rate at runtime. A running animation should keep its current frame and continue at the new rate.

Today `frameRate` is read once in the constructor and used only by `startAnimation`, which schedules a `TimerTask` with a period of `1000 / frameRate` ms. Nothing public touches it. Hiding and showing the view reschedules the timer, but at the same speed. That goes through `startAnimation`, which also resets `currentFrame` to 0 and clears the `limitedPlay` budget, so the playback jumps back to the start.

I want a public setter that stores the new rate and, if the animation is running, swaps the timer task for one with the new period. I do not want to call `startAnimation` for this, because of the resets above. So I am splitting the part of `startAnimation` that cancels the old task, builds a new `TimerTask` that calls `postInvalidate`, and schedules it into a private helper. `startAnimation` still creates the Timer if needed and then calls the helper. The setter calls the same helper only while `running` is true and `timer` is non-null. After a detach `timer` is null and `running` is false, so the new rate simply applies on the next start. The helper keeps the existing `this.running = true` assignment. It is only reached from `startAnimation` or while already running, so that is harmless.

Valid values need a decision. A rate of 0 would divide by zero. A rate above 1000 gives a period of 0, which `Timer.schedule` rejects. The setter therefore throws `IllegalArgumentException` for values outside 1 to 1000, so the failure shows up at the call rather than inside the timer code. XML-supplied rates keep their current behaviour, because the constructor is untouched. The new task still fires its first tick with no delay, so a rate change causes one immediate draw. That draw advances the frame and spends the budget just like a normal tick.

Some examples. With a rate of 30 the period is 33 ms. Calling `setFrameRate(10)` while running on frame 5 currently has no equivalent; with the new setter the task is replaced, the period becomes 100 ms, and playback continues from frame 5 with any `resume` budget still in place. `setFrameRate(0)` throws at once. Tests should cover the rescheduling while running, the stored rate being used by the next `startAnimation`, and the rejection of 0 and 1001.

@@ -246,6 +246,13 @@
         if (timer == null) {
             timer = new Timer();
         }
+        scheduleTicks();
+    }
+
+    /**
+     * Replaces any old task with a new one that ticks at the current frameRate.
+     */
+    private void scheduleTicks() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -332,4 +339,18 @@
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
+
+    /**
+     * Changes the playback speed in ticks per second, from 1 to 1000. A running animation keeps
+     * its current frame and budget and continues at the new rate.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0 || frameRate > 1000) {
+            throw new IllegalArgumentException("frameRate must be between 1 and 1000");
+        }
+        this.frameRate = frameRate;
+        if (running && timer != null) {
+            scheduleTicks();
+        }
+    }
 }
